The full score history page always shows the same bare title, 全部积分. When the chosen period has no records, the user sees an empty area and cannot tell whether it is still loading or there is nothing to show. Once a list has loaded, the title should give its number of records, or say 暂无记录 if there are none. Before that, it should stay plain.

The title is written once, in initViews, as the fixed text 全部积分. When a response arrives, a new ScoreAdapter is built from scoreList and handed to recycle_view, but the title is not touched there. An empty result therefore looks just like the state before any response: the same title above an empty list. With a long result, the user has to scroll to the end to get an idea of how many records there are.

The title is the natural place for this information, because it is already bound and always sits with the list. A separate empty-state view would say the same for the empty case, but it would need a layout change and visibility switching, and it would do nothing for the count. I also don't want to show a number or 暂无记录 from initViews, because at that point nothing has been loaded and the claim would be premature. So initViews keeps the plain text, now through a constant, and a small helper, showRecordCount, writes the longer form.

I call the helper right after recycle_view.setAdapter(adapter). The title then always describes the list that has just gone on screen. While a later request is under way, the old count stays above the old rows, and both change together when the reply comes. That is more honest than clearing the title as soon as a new period is picked, since the old rows would still be showing. The order also means the helper adds no new way to fail if a reply comes in after the view is unbound: recycle_view is used first and would already be null.

With a response of three records, the present lines leave the title at 全部积分, while the new lines give 全部积分（3条）. With an empty list, today's title is again 全部积分 over a blank area, and it becomes 全部积分（暂无记录）. If scoreList is null, the helper counts zero and shows the empty wording, so the title line itself cannot throw. Whether ScoreAdapter accepts a null list still has to be checked, but that question exists already and I leave it alone. The helper always starts from the constant, so a second response replaces the earlier suffix and does not append to it.

ScoreInfoActivity creates this fragment with the no-argument constructor, and the generated binding class takes it as its target; neither is affected, since the new members are private and the bound fields keep their names. A test should pin down four things: the plain title before any response, the count after a list with records, the 暂无记录 form after an empty one, and a correct title when an empty response follows a filled one. The last case matters most, because a stale count above an empty list would be worse than no count at all.

@@ -61,11 +61,31 @@
     private List<ScoreBean> scoreList;
 
     /**
+     * Shown on its own until the first response; showRecordCount then puts a suffix after it.
+     */
+    private static final String TITLE = "全部积分";
+
+    /**
+     * Puts the size of scoreList into the title, or says that there are no records, so an empty
+     * period can be told apart from a list that has not loaded yet. Call it only after scoreList
+     * has been set from a response; a null list counts as empty.
+     */
+    private void showRecordCount() {
+        int count = scoreList == null ? 0 : scoreList.size();
+        if (count == 0) {
+            title.setText(TITLE + "（暂无记录）");
+        } else {
+            title.setText(TITLE + "（" + count + "条）");
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because title and recycle_view are null until then; the
-     * list gets its layout manager here but has no adapter until the first response.
+     * list gets its layout manager here but has no adapter until the first response, and the
+     * title carries no record count until then either.
      */
     private void initViews() {
-        title.setText("全部积分");
+        title.setText(TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
@@ -131,6 +151,8 @@
                 // the click listener is attached again each time.
                 adapter = new ScoreAdapter(activity, scoreList);
                 recycle_view.setAdapter(adapter);
+                // Updated together with the rows, so the count always matches the list on screen.
+                showRecordCount();
                 adapter.setItemClickListener(new ScoreAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
